The session details page hides the fee completely when a session has a fee but no currency. The fee field then looks the same as it does for a session with no fee at all, so an attendee gets no hint that the session costs something. Show the amount on its own when only the currency is missing, whether the details come from the database or from the session already held in memory. A fee with a currency must look as it does today, and a session without a fee must still leave the field alone.

The fee is written in two places in `onCursorFinishedLoaded`, once from `session.fee` and `session.currencyIsoCode`, and once from the `session_fee` and `session_currencyIsoCode` columns. Both places nest two checks: the fee must be non-blank, and inside that the currency must be non-blank, before `Utils.setText` is called on `R.id.fee`. If the second check fails, nothing happens at all. A known amount is therefore dropped because a secondary piece of data is absent, and the header comment even states this as the rule.

From the reader's side, two different situations look alike. A session with no fee leaves the view as the layout defines it, and so does a session with a fee of "25" and an empty currency. The first is correct, because there is nothing to say. The second withholds something the app knows and an attendee would want to know. An amount without its unit is less precise than "25 EUR", but it is still much better than silence.

I could add an else branch to each of the two inner checks, but then the rule would exist twice, with three outcomes in each copy. The two copies already differ in style, since one concatenates with `+` and the other uses a string template. Instead I put the decision in one private function, `formatFee`, which takes the nullable fee and currency and returns the text to show, or null when there is nothing to show. Each branch then only fetches its two values and sets the view if the result is not null. This way the cursor and the in-memory session cannot drift apart on what counts as a displayable fee.

Some concrete values make the difference clear. With fee "25" and currency "EUR", the present lines show "25 EUR", and the new ones return the same string with the same single space. With fee "25" and a currency that is null or "", the present lines never reach `Utils.setText`, while the new ones show "25". With a null fee and currency "EUR", neither version touches the view, because `formatFee` checks the fee first and returns null. A lone currency code would be meaningless in that field.

Whitespace needs no separate handling. `isNullOrBlank` already treats a currency of "  " as missing, so such a session now shows the bare amount without trailing spaces from the currency. I do not trim the fee or interpret it as a number. A fee of "0" without a currency therefore appears as "0", which is consistent with "0 EUR" being shown today when the currency is there. Turning zero into a word such as "Free" would be a separate decision about wording, and I leave it out.

I considered a placeholder such as "25 (currency unknown)", or falling back to a default currency. A default would be a guess about money, and a wrong guess is worse than an absent unit. A placeholder would introduce new text that the fee field does not have now. The plain amount claims nothing that the data does not contain.

In the cursor branch, the currency column is now read even when the fee is blank, because both values are passed as arguments. That is only one more `getString` on the current row, with no effect on what is displayed. The `fee` variable there stays a nullable `var`, because the capacity code just below reuses it. The comments that describe the old rule, at the top of the file and beside the session branch, have to change as well, since they would otherwise contradict the code.

A test should pin down the three outcomes for each source: fee with currency, fee alone, and no fee. `ProgrammeTest` already waits for this fragment to appear, so it is a natural place for such checks, though I still have to confirm whether anything there relies on the fee field staying untouched when the currency is missing. The blank-fee case deserves an assertion that the view keeps its initial text, because that is the behaviour most easily broken by a careless fallback.

@@ -4,8 +4,8 @@
  * table for detailId, and onCursorFinishedLoaded fills the views from the cursor. onViewCreated
  * sets up the cursor view model before calling loadCursorData with it. When the cursor is closed
  * or has no row, the same fields are taken from the view model's session instead. Flags are
- * displayed as "Yes" or "No", and the fee is shown only when both the fee and the currency are
- * non-blank.
+ * displayed as "Yes" or "No". A non-blank fee is shown followed by its currency, or on its own
+ * when the currency is blank.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -150,17 +150,11 @@
                 Utils.setText(view, R.id.press, str)
                 str = if (session.withMeal) "Yes" else "No"
                 Utils.setText(view, R.id.meal, str)
-                val fee = session.fee
-                // Example: fee "25" with currency "EUR" shows "25 EUR"; a blank fee or a blank
-                // currency leaves the fee view as the layout defines it.
-                if (!fee.isNullOrBlank()) {
-                    val currency =
-                        session.currencyIsoCode
-                    if (!currency.isNullOrBlank()) {
-                        str =
-                            fee + " " + currency
-                        Utils.setText(view, R.id.fee, str)
-                    }
+                // Example: fee "25" with currency "EUR" shows "25 EUR", and with a blank currency
+                // it shows "25"; a blank fee leaves the fee view as the layout defines it.
+                val fee = formatFee(session.fee, session.currencyIsoCode)
+                if (fee != null) {
+                    Utils.setText(view, R.id.fee, fee)
                 }
                 str = session.capacity.toString()
                 Utils.setText(view, R.id.capacity, str)
@@ -195,16 +189,13 @@
                 if (cursor.getString(cursor.getColumnIndex("session_withMeal")) == "true") "Yes" else "No"
             Utils.setText(view, R.id.meal, str)
 
-            // Check if fee and currency present
-            fee = cursor.getString(cursor.getColumnIndex("session_fee"))
-            if (!fee.isNullOrBlank()) {
-                val currency =
-                    cursor.getString(cursor.getColumnIndex("session_currencyIsoCode"))
-                if (!currency.isNullOrBlank()) {
-                    // Fee and currency present
-                    fee = "$fee $currency"
-                    Utils.setText(view, R.id.fee, fee)
-                }
+            // Set fee, with its currency if that is present too
+            fee = formatFee(
+                cursor.getString(cursor.getColumnIndex("session_fee")),
+                cursor.getString(cursor.getColumnIndex("session_currencyIsoCode"))
+            )
+            if (fee != null) {
+                Utils.setText(view, R.id.fee, fee)
             }
 
             // Set capacity
@@ -214,6 +205,17 @@
     }
 
     /**
+     * Joins the fee and its currency, or returns the fee alone when the currency is blank.
+     * Returns null for a blank fee, so that a currency is never shown without an amount.
+     */
+    private fun formatFee(fee: String?, currency: String?): String? {
+        if (fee.isNullOrBlank()) {
+            return null
+        }
+        return if (currency.isNullOrBlank()) fee else "$fee $currency"
+    }
+
+    /**
      * Load errors are ignored, so the views keep whatever they showed before.
      */
     override fun onCursorError(loaderId: Int, exception: Exception) {
